The tabs in this navigator can only show the bare title strings from the list, so a user has to open each page to learn whether it holds anything. We want the owner of the adapter to be able to set an item count for a tab at any time and have it appear in brackets after the title, as in "Title (3)". Counts above 99 should read "99+", and zero or less should restore the plain title. It should also be possible to clear all counts at once. Tabs without a count must look as they do now.

Today the text of a tab comes from one place: getTitleView passes mDataList.get(index) straight to setText on a fresh ColorFlipPagerTitleView. The adapter's only state is that list and the pager, both handed over in the constructor. Nothing in it can represent "this tab has three items", so the title says what the page is called and nothing about what is on it.

A caller could work around this by writing the number into the strings of mDataList itself. I don't like that. The list holds names, and anything else that reads it would then get "Title (3)" where it expects "Title". Each update would also have to rebuild the string from a base name kept somewhere else, and the caller would still have to tell the navigator to refresh. Keeping the counts beside the list, inside the adapter, leaves the names clean and puts the formatting where the title is made.

So I keep a SparseIntArray from tab index to count and store only values above zero. Its get returns 0 for a missing key, which makes "never set" and "set to zero" the same case without extra checks. An index is the right key because getTitleView is asked by index too, and two tabs could in principle carry the same name. The cost is that counts don't follow a title if the list is reordered or replaced, which is the main reason to offer a way to clear them all; the owner then sets the new ones.

For the refresh I considered holding on to the created title views and calling setText on the right one. That means tracking views whose lifetime belongs to the navigator, and dropping them when it rebuilds. CommonNavigatorAdapter already has notifyDataSetChanged for telling the navigator that its titles are stale, so I use that. It rebuilds every title rather than one, which is acceptable for a handful of tabs, but I don't want it to happen for nothing: setting the count a tab already has returns early, and so does clearing when no count is held. One redundant rebuild left is a move between two values above 99, say 100 to 101, where the text doesn't change. I accept that to keep the comparison simple.

Take a title "Contacts" at index 0. With the present lines the tab reads "Contacts" whatever the page holds. With the new ones, setTabCount(0, 3) makes it "Contacts (3)", a count of 99 gives "Contacts (99)", and 100 gives "Contacts (99+)". Calling setTabCount(0, 0) or passing -1 brings back "Contacts", because negatives are treated as zero before they are compared or stored.

Order of calls matters a little. A count may arrive before the navigator is attached, or before the list has been filled. In both cases the value stays in the array and is picked up when that title is next built, so I don't reject an index that is beyond the current list. Such an entry has no effect until a title exists at that position. As this touches views, calls belong on the main thread, and I say so in the comment on the method.

BroadCastCallFragment builds the adapter from mDataList and vpLogin and keeps it in a field, so it can call the new methods whenever its data changes. The constructor stays as it is, and until someone sets a count buildTitle returns the list's string itself, so that screen looks the same as before. The longer label needs more room, though, and whether a narrow tab truncates it still has to be checked on a device once counts are in use.

A test should pin the label at 0, 1, 99 and 100, a negative count, and a neighbouring tab that stays plain. It should also register a DataSetObserver and check that a changed count notifies once, a repeated count does not, and clearing notifies only when there was something to clear.

@@ -1,6 +1,7 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one tab title per string in the list and a short
  * fixed-width line indicator. Clicking a title switches the given ViewPager to that title's index.
+ * A tab can also carry an item count, which is shown in brackets after its title.
  * The list is held by reference, so the navigator sees its contents as they are when titles are
  * built.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.kt360.safe.anew.ui.widget.ColorFlipPagerTitleView;
@@ -24,10 +26,55 @@
 public class MyCallCommonNavigatorAdapter extends CommonNavigatorAdapter {
     private List<String> mDataList;
     private ViewPager vpLogin;
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Item count by tab index. Only counts above zero are kept, so a missing index means a plain
+    // title.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public MyCallCommonNavigatorAdapter(List<String> mDataList, ViewPager vpLogin) {
         this.mDataList = mDataList;
         this.vpLogin = vpLogin;
+    }
+
+    /**
+     * Shows the count after the title at the given index; zero or less restores the plain title.
+     * The count belongs to the index, not to the string there, and may be set before the list has
+     * that many entries. Call on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        if (tabCounts.get(index) == newCount) {
+            // Every notification rebuilds all titles, so skip it when nothing changes.
+            return;
+        }
+        if (newCount == 0) {
+            tabCounts.delete(index);
+        } else {
+            tabCounts.put(index, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the plain title on every tab, for example before the list gets other entries.
+     */
+    public void clearTabCounts() {
+        if (tabCounts.size() == 0) {
+            return;
+        }
+        tabCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(int index) {
+        String title = mDataList.get(index);
+        int count = tabCounts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 
     @Override
@@ -42,7 +89,7 @@
         // The title moves between the normal and selected colours as that page becomes current, at
         // text size 15.
         ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-        colorFlipPagerTitleView.setText(mDataList.get(index));
+        colorFlipPagerTitleView.setText(buildTitle(index));
         colorFlipPagerTitleView.setNormalColor(Color.parseColor("#888888"));
         colorFlipPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
         colorFlipPagerTitleView.setTextSize(15);
